The shell tests that prompt a guest twice can pass for the wrong reason. After the first prompt is declined, the next lookup accepts any dialog on record, including the one just dismissed, so a second tap or Back that opens nothing could go unnoticed. The signed-in half of the exit test also starts with the guest flag still set by the guest half. Make each step prove that it opened its own visible prompt, and make each launch begin with exactly the session it asks for, so these regressions fail the tests.

The trouble starts in latestAlert, which returns whatever Robolectric recorded as the most recent dialog and casts it. That record is not cleared when a dialog is dismissed. A caller that performs an action and then calls latestAlert learns only that some alert was shown at some point, not that this action showed one. For the first prompt in a test that is nearly harmless, but both guest tests prompt twice, and the second lookup is the one that matters.

Take the guest exit flow. The first Back gives confirm, the negative button dismisses it, and a second Back is followed by latestAlert and a click on the positive button. Suppose the second Back regresses and opens nothing. Today latestAlert hands back confirm, which is no longer showing. An appcompat alert keeps its button listeners after dismissal, so the click probably still runs the exit handler, isFinishing becomes true and the test passes. The sign-in prompt has the same hole: a second tap on the profile tab that does nothing would leave stay as the latest dialog, and its positive button would probably still start LoginActivity.

I want the lookup tied to the action, so the helper takes the action as a lambda, remembers the latest dialog before running it, and compares by identity afterwards. In the regression above, before and latest are both confirm, so the check fails with a message saying that no new dialog was opened. In the healthy case the second Back records a different object, the identity check passes, and a further check requires it to be showing. When no dialog has ever been shown, both values are null, which also fails with that message instead of a cast error.

A smaller fix would be to leave latestAlert as it is and only assert isShowing on its result. That catches a stale dismissed dialog, but it would still accept an earlier prompt that never closed, and it would not say which step failed to open something. Resetting Robolectric's dialog record between steps would also work, but the signed-in check already compares dialogs by identity, so the same idea fits this file better. One assumption remains: the activity builds a fresh dialog for each prompt. If it re-showed a cached one, the identity check would reject it; that is probably not how it works, but the first run will confirm it.

The second leak is in launch. It writes the guest flag only when guest is true, and otherwise just creates the account. In backAtRootAsksOnlyGuests the two launches share one test, so launch(guest = true) stores true and launch(guest = false) leaves that value alone. Unless the exit handler clears it, the signed-in activity therefore starts as both guest and account holder, which is not the case the test claims to cover. Passing guest straight to setGuest gives true for the first launch and false for the second, whatever happened in between.

I keep both halves in one test instead of splitting them. A split would hide the leak, while launch would still be wrong for the next test that calls it twice. After the second launch I assert that isGuest is false, so the precondition is pinned where it matters. The opposite order, account first and guest second, would still leave the account signed in; no call in these tests does that, as far as I know, so I leave sign-out alone.

The signed-in check has one more gap. It compares the latest dialog immediately after onBackPressed, so a confirmation posted to the looper would appear too late to be noticed. I keep the finishing assertion immediate, because relaxing it would weaken the test, and then run settle before the identity comparison.

What should be pinned down is that both second prompts carry the same titles as the first, "Iniciar sesión" and "Salir de la aplicación", and that declining the exit prompt really closes it. All the existing assertions stay. The header comment says each check reads whichever dialog opened most recently, which stops being the full truth, so it needs to describe the new rule.

@@ -3,8 +3,9 @@
  * exit rule, which differs for guests and signed-in users. Each test starts the activity through
  * launch, which sets guest or account state before the activity is created. Each test then acts on
  * views and runs the main looper with settle, so fragment transactions and dialog clicks take
- * effect before the assertions. Dialogs are found through Robolectric's latest-dialog record, so
- * each check reads whichever dialog opened most recently.
+ * effect before the assertions. Dialogs are found through Robolectric's latest-dialog record, which
+ * keeps a dialog after it is dismissed, so each prompt is looked up together with the action that
+ * has to open it.
  */
 package com.sistema.rumberoextremoapp
 
@@ -40,10 +41,11 @@
     val app = AppRule()
 
     private fun launch(guest: Boolean): MainActivity {
-        // The session state has to be chosen before the activity is built. Creating the account
-        // through Firebase Auth also signs that account in.
-        if (guest) PrefsStore(RuntimeEnvironment.getApplication()).setGuest(true)
-        else FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@rumbero.com", "secreto1")
+        // The session state has to be chosen before the activity is built. The guest flag is written
+        // either way, so a second launch in one test does not inherit it from the first. Creating
+        // the account through Firebase Auth also signs that account in.
+        PrefsStore(RuntimeEnvironment.getApplication()).setGuest(guest)
+        if (!guest) FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@rumbero.com", "secreto1")
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -62,7 +64,19 @@
         settle()
     }
 
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Runs the action and returns the alert it opened. A dialog that was already on record before
+     * the action does not count, even if it is the latest one.
+     */
+    private fun alertOpenedBy(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No new dialog was opened", latest !== before)
+        val alert = latest as AlertDialog
+        assertTrue("The new dialog is not showing", alert.isShowing)
+        return alert
+    }
 
     /**
      * The !! fails the test at once if the dialog has no appcompat title view.
@@ -85,10 +99,9 @@
     @Test
     fun guestProfileAsksToSignIn() {
         val activity = launch(guest = true)
-        activity.select(R.id.nav_profile)
         // For a guest, the profile tab raises a sign-in prompt. Its negative button dismisses the
         // prompt, and HomeFragment stays in the container.
-        val stay = latestAlert()
+        val stay = alertOpenedBy { activity.select(R.id.nav_profile) }
         assertEquals("Iniciar sesión", stay.title())
         stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
@@ -96,10 +109,11 @@
         assertTrue(activity.shown() is HomeFragment)
         assertFalse(activity.isFinishing)
 
-        activity.select(R.id.nav_profile)
-        // The positive button starts LoginActivity, finishes this activity and clears the guest
-        // flag in PrefsStore.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A second tap asks again. The positive button starts LoginActivity, finishes this activity
+        // and clears the guest flag in PrefsStore.
+        val leave = alertOpenedBy { activity.select(R.id.nav_profile) }
+        assertEquals("Iniciar sesión", leave.title())
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -131,23 +145,26 @@
         val guest = launch(guest = true)
         // At the root, a guest gets an exit confirmation: negative keeps the activity and positive
         // finishes it.
-        guest.onBackPressed()
-        val confirm = latestAlert()
+        val confirm = alertOpenedBy { guest.onBackPressed() }
         assertEquals("Salir de la aplicación", confirm.title())
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
+        assertFalse(confirm.isShowing)
         assertFalse(guest.isFinishing)
-        guest.onBackPressed()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val exit = alertOpenedBy { guest.onBackPressed() }
+        assertEquals("Salir de la aplicación", exit.title())
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(guest.isFinishing)
 
         val user = launch(guest = false)
+        assertFalse(PrefsStore(user).isGuest())
         // A signed-in user finishes on Back with no dialog. The latest dialog is the same object
-        // before and after, compared by identity.
+        // before and after, compared by identity once any posted work has run.
         val before = ShadowDialog.getLatestDialog()
         user.onBackPressed()
         assertTrue(user.isFinishing)
+        settle()
         assertTrue(before === ShadowDialog.getLatestDialog())
     }
 }
